The multi-purpose listener is driven by bare integer modes, and the numbers carry no meaning in the code. To find out what 6, 7, 12, 13, 15, 16, 18, 19 or 29 do, you have to read every switch. Three of those switches have branches that all make the same call, and onError reads the mode without using it. This makes it look as if the mode matters in places where it does not. The class should name the modes its callers use, and the code should show plainly that only onLoaded varies by mode. Behaviour for every mode passed today must stay exactly the same.

This class is one listener object that serves several callback interfaces. Which of its jobs it is doing depends on an int fixed at construction. Callers create it with literal numbers: 12 and 13 for the two font JSON loads, 6 and 7 in the editor, 15 and 16 for the font list request's pause and start listeners, and 18 and 19 for the font family request's. The Activity constructor fixes mode to 29. None of these numbers has a name anywhere, so the only way to learn what a mode means is to trace it through each switch by hand.

Tracing them shows that the switches are mostly noise. In onFailure, the default branch and case 12 both call BitmapUtils.logEvent() and break. In onPause, the default branch, case 15 and case 18 each make that same call. onStartOrResume has the same shape with cases 16 and 19. The class header comment and the inline comments already admit that the mode changes nothing in these methods. Still, the code keeps case labels that suggest the opposite, and a reader who skims past the comments will assume 15 and 18 differ. onError has a similar trap: it copies this.mode into a local called mode and never reads it.

The only method where the mode really decides anything is onLoaded. Mode 6 writes SessionState's selectedLabel, 7 writes currentLabel, and 12 hands the label to PrefsStore.getFontInstance().updateLabel. Every other mode sets FontManager's lastSyncFilter, including 13, 29 and anything else. That is the one table a reader needs, and right now it is buried among three switches that look just like it but do nothing different per case.

My plan is to give the class a set of public int constants that name each mode callers pass, and to rewrite the mode-handling parts around them. onLoaded keeps its switch, but its case labels become the named constants for 6, 7 and 12. The three do-nothing switches collapse into a single BitmapUtils.logEvent() call each, with a comment saying the mode is deliberately ignored there. The Activity constructor assigns the named constant for 29 instead of the literal. The dead local in onError goes away, replaced by a comment saying these reports do not depend on the mode.

An enum would be the first alternative the code suggests, and it does not fit. The constructor takes an int, the mode field is a public final int, and callers pass int literals. Switching the type would break every creation site and anything that reads the field. Plain int constants keep both the constructor signature and the field type unchanged. Existing calls like new MultiTaskHandler(12) and new MultiTaskHandler(19) keep compiling and keep getting the same handler. Callers can adopt the names later if they want; this class is where they should be defined.

A second alternative is to reject unknown modes in the int constructor. That would change behaviour. The editor passes 3, which has no case label anywhere and relies on the default branches. 13 also relies on the default branch in onLoaded. 29 is documented as matching no case. Any check would have to list all of these and would still risk breaking paths the class serves today. The constructor stays as permissive as it is.

Choosing names for the constants needs some care. I only want to name what the code and its callers actually show. MODE_SELECTED_LABEL for 6 and MODE_CURRENT_LABEL for 7 follow directly from the SessionState fields that onLoaded writes. MODE_FONT_JSON for 12 and MODE_FONT_HIDE_JSON for 13 match the two JSON files the application loads with those modes. The request listeners use 15 and 18 as pause listeners and 16 and 19 as start listeners, on the font list and font family requests respectively. That gives MODE_FONT_LIST_PAUSE, MODE_FONT_LIST_START, MODE_FONT_FAMILY_PAUSE and MODE_FONT_FAMILY_START. MODE_ACTIVITY for 29 matches the constructor that sets it. Mode 3 has a single use in the editor, and nothing here says what role it plays, so I leave it unnamed rather than guess. The header comment will say that a mode without a constant behaves like any other unlisted mode.

Keeping named constants for 15, 16, 18 and 19 is still worth it after their case labels disappear. They are exactly the numbers callers wire into onPauseListener and onStartListener. Each constant's comment records which request and which callback it belongs to, which the old case labels only suggested. They also give a test something concrete to check against.

Here is an example. A handler built with 15 that receives onPause today falls into case 15 and calls BitmapUtils.logEvent() once. Under the new code, onPause has no switch and calls BitmapUtils.logEvent() once. The same holds for 18, for 16 and 19 on onStartOrResume, and for any other mode, because every old branch made that one call.

A second example is mode 13 with onLoaded("x"). Today 13 matches neither 6, 7 nor 12, so the default branch sets FontManager.getInstance().lastSyncFilter to "x". In the new code the case labels are MODE_SELECTED_LABEL, MODE_CURRENT_LABEL and MODE_FONT_JSON, whose values are 6, 7 and 12. 13 still misses all three and takes the same default, so lastSyncFilter becomes "x" again. With mode 12 and the same input, both versions call PrefsStore.getFontInstance().updateLabel("x").

Some edge cases need checking. Java allows static final int constants as case labels because they are compile-time constants. The onLoaded switch therefore compiles with the names in place of the literals, and the values stay distinct. The Activity constructor still sets mode to 29 through MODE_ACTIVITY and still fetches the content resolver twice, once into the new DatabaseUtils. I keep that part untouched, since it is not about modes. Dropping the unused local in onError changes nothing observable, because the local was never read.

Several comments become false and have to change. The Activity constructor's javadoc says every switch takes its default branch, but after the rewrite only onLoaded has a switch. It will say that onLoaded takes its default branch. The inline comments in onFailure, onPause and onStartOrResume talk about branches and modes listed in cases that no longer exist. Each becomes a short statement that the mode does not matter there. The onLoaded comment moves from numbers to constant names, with the numbers kept in parentheses so that readers matching against callers can still find them. The header comment gains a sentence pointing to the constants.

A test should pin the constants to the literals callers pass: 6, 7, 12, 13, 15, 16, 18, 19 and 29. If someone renumbers a constant, the callers that still pass literals would silently change behaviour, and the test would catch that. It should also check onLoaded for MODE_SELECTED_LABEL, MODE_CURRENT_LABEL, MODE_FONT_JSON, MODE_FONT_HIDE_JSON and an unnamed mode such as 3. The last two must both land in FontManager's lastSyncFilter. onPause, onStartOrResume and onFailure should log exactly one event for several modes, including ones with no constant.

Nothing else in the class has to move. The other callbacks keep their empty bodies or null returns, the public instance field stays, and the int constructor keeps accepting any value. The public mode field keeps its name and type.

@@ -3,7 +3,8 @@
  * construction steering some callbacks. onLoaded is the only callback whose effect varies by mode:
  * it stores the label into one of several singletons. onFailure, onPause, onStartOrResume and
  * onProgress(DownloadProgress) end in BitmapUtils.logEvent whatever the mode. Most of the
- * remaining methods have empty bodies or return null.
+ * remaining methods have empty bodies or return null. The modes that callers pass are named by
+ * the MODE_ constants below; a mode without a constant behaves like any other unlisted mode.
  */
 package unnamed;
 
@@ -21,16 +22,43 @@
     public static MultiTaskHandler instance;
     public final int mode;
 
+    /** onLoaded stores the label into SessionState's selectedLabel. */
+    public static final int MODE_SELECTED_LABEL = 6;
+
+    /** onLoaded stores the label into SessionState's currentLabel. */
+    public static final int MODE_CURRENT_LABEL = 7;
+
+    /** Font JSON listener: onLoaded passes the label to the PrefsStore font instance. */
+    public static final int MODE_FONT_JSON = 12;
+
+    /** Hidden font JSON listener: no case label, so onLoaded sets FontManager's lastSyncFilter. */
+    public static final int MODE_FONT_HIDE_JSON = 13;
+
+    /** Pause listener of the font list request. */
+    public static final int MODE_FONT_LIST_PAUSE = 15;
+
+    /** Start listener of the font list request. */
+    public static final int MODE_FONT_LIST_START = 16;
+
+    /** Pause listener of the font family request. */
+    public static final int MODE_FONT_FAMILY_PAUSE = 18;
+
+    /** Start listener of the font family request. */
+    public static final int MODE_FONT_FAMILY_START = 19;
+
+    /** Fixed by the Activity constructor; matches no case label. */
+    public static final int MODE_ACTIVITY = 29;
+
     public MultiTaskHandler(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Fixes mode 29, which matches no case label, so every switch takes its default branch. Also
-     * gives the activity's content resolver to a new DatabaseUtils.
+     * Fixes MODE_ACTIVITY (29), which matches no case label, so onLoaded takes its default branch.
+     * Also gives the activity's content resolver to a new DatabaseUtils.
      */
     public MultiTaskHandler(Activity activity) {
-        mode = 29;
+        mode = MODE_ACTIVITY;
         activity.getContentResolver();
         new DatabaseUtils().contentResolver = activity.getContentResolver();
     }
@@ -41,15 +69,8 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Both branches make the same logEvent call, so mode does not change the outcome here.
-        switch (mode) {
-            default:
-                BitmapUtils.logEvent();
-                break;
-            case 12:
-                BitmapUtils.logEvent();
-                break;
-        }
+        // Every mode makes the same logEvent call; mode does not change the outcome here.
+        BitmapUtils.logEvent();
     }
 
     @Override
@@ -58,22 +79,23 @@
 
     @Override
     public void onError(DexterError dexterError) {
-        int mode = this.mode;
+        // DexterError reports do not depend on mode.
     }
 
     @Override
     public void onLoaded(String label) {
-        // Mode 6 sets SessionState's selectedLabel, 7 sets currentLabel, and 12 passes the label
-        // to the PrefsStore font instance. Any other mode, including 29, sets FontManager's
+        // MODE_SELECTED_LABEL (6) sets SessionState's selectedLabel, MODE_CURRENT_LABEL (7) sets
+        // currentLabel, and MODE_FONT_JSON (12) passes the label to the PrefsStore font instance.
+        // Any other mode, including MODE_FONT_HIDE_JSON and MODE_ACTIVITY, sets FontManager's
         // lastSyncFilter.
         switch (mode) {
-            case 6:
+            case MODE_SELECTED_LABEL:
                 SessionState.getInstance().selectedLabel = label;
                 break;
-            case 7:
+            case MODE_CURRENT_LABEL:
                 SessionState.getInstance().currentLabel = label;
                 break;
-            case 12:
+            case MODE_FONT_JSON:
                 PrefsStore.getFontInstance().updateLabel(label);
                 break;
             default:
@@ -114,34 +136,16 @@
 
     @Override
     public void onPause() {
-        // Modes 15, 18 and all others reach the same logEvent call.
-        switch (mode) {
-            default:
-                BitmapUtils.logEvent();
-                break;
-            case 15:
-                BitmapUtils.logEvent();
-                break;
-            case 18:
-                BitmapUtils.logEvent();
-                break;
-        }
+        // The pause modes (MODE_FONT_LIST_PAUSE, MODE_FONT_FAMILY_PAUSE) and all others reach the
+        // same logEvent call.
+        BitmapUtils.logEvent();
     }
 
     @Override
     public void onStartOrResume() {
-        // Modes 16, 19 and all others reach the same logEvent call.
-        switch (mode) {
-            default:
-                BitmapUtils.logEvent();
-                break;
-            case 16:
-                BitmapUtils.logEvent();
-                break;
-            case 19:
-                BitmapUtils.logEvent();
-                break;
-        }
+        // The start modes (MODE_FONT_LIST_START, MODE_FONT_FAMILY_START) and all others reach the
+        // same logEvent call.
+        BitmapUtils.logEvent();
     }
 
     public void onItem(LruCache item) {
